In decode, whether the buffered stream belongs to this method is recorded separately from the stream itself, in two branches that must be kept in agreement. Simplify this so ownership cannot drift from the stream actually used. Which streams get the final call must stay exactly as today.

Today decode declares ownsStream and recyclableBufferedInputStream without values and fills both in each arm of an if/else. The flag carries no information of its own: it is false exactly when the argument is cast and used directly, and true exactly when a new RecyclableBufferedInputStream is built around it. It is then read far away, in the cleanup, to decide on setSkywardsSelectedTab. Someone who touches one arm has to remember the matching flag value, and a slip would either skip the final call on our own buffer or make it on a stream the caller still holds.

The fact the flag records is already there in the two references. If the argument is used directly, recyclableBufferedInputStream and inputStream are the same object; if a wrapper is created, they cannot be. So I choose the stream in a single conditional expression and let the cleanup compare the two by identity. I could keep the boolean and compute it once from the instanceof test, which is shorter too, but that still leaves a second variable describing the first. The comparison does rely on neither variable being reassigned, so the comments at both ends should say that identity is what matters.

Take a ByteArrayInputStream. Now the else arm sets ownsStream to true and the cleanup makes the final call; afterwards a new wrapper is created, it differs from the argument, and the call is still made. Take a RecyclableBufferedInputStream. Now the flag is false and the call is skipped; afterwards the cast yields the same object, the comparison is false, and it is skipped again. A null argument fails instanceof and takes the wrapping path both before and after.

The requeuing of exceptionStream still comes ahead of this check. A test should pin down both cases: an already buffered stream passed in does not get setSkywardsSelectedTab from decode, while a buffer created for a plain stream does, including when decoding throws, since the check sits in the finally block.

@@ -29,17 +29,11 @@
      * finally block still clears and requeues the wrapper.
      */
     private LazyGridDslKtitemsIndexed4<Bitmap> decode(InputStream inputStream, int width, int height, LazyDslKtitems5 options) throws IOException {
-        boolean ownsStream;
-        RecyclableBufferedInputStream recyclableBufferedInputStream;
-        // A stream that is already a RecyclableBufferedInputStream is used directly and not owned,
-        // so it gets no closing call here.
-        if (inputStream instanceof RecyclableBufferedInputStream) {
-            recyclableBufferedInputStream = (RecyclableBufferedInputStream) inputStream;
-            ownsStream = false;
-        } else {
-            ownsStream = true;
-            recyclableBufferedInputStream = new RecyclableBufferedInputStream(inputStream, this.arrayPool);
-        }
+        // A stream that is already a RecyclableBufferedInputStream is used directly; any other is
+        // wrapped here. The finally block tells the two cases apart by identity.
+        RecyclableBufferedInputStream recyclableBufferedInputStream = inputStream instanceof RecyclableBufferedInputStream
+                ? (RecyclableBufferedInputStream) inputStream
+                : new RecyclableBufferedInputStream(inputStream, this.arrayPool);
         // Taken from a static factory and given back to the shared queue at the end, so it must
         // not be used once decode returns.
         BadgeKtBadgedBox2 exceptionStream = BadgeKtBadgedBox2.BoldTextComponentContentCompanion(recyclableBufferedInputStream);
@@ -59,9 +53,9 @@
             synchronized (queue) {
                 queue.offer(exceptionStream);
             }
-            // Only a stream wrapped here gets the final call; a caller's own buffered stream is
-            // left to the caller.
-            if (ownsStream) {
+            // A buffer that is not the argument itself was created here and gets the final call;
+            // a caller's own buffered stream is left to the caller.
+            if (recyclableBufferedInputStream != inputStream) {
                 recyclableBufferedInputStream.setSkywardsSelectedTab();
             }
         }
